The bottom picker sheet has no idea whether it is showing, hiding or idle. A second show replays the fade and slide, and a double tap on the shadow runs the hide hook twice. A show that starts while a hide is fading can be undone when that old fade finishes. The slide distance is fixed at construction as seven rows, so a taller panel, for example one with a button bar, never fully leaves the screen. Show and hide should be safe to call in any order, and the slide should cover the whole panel. Hiding an already-hidden sheet should do nothing, and the hide hook should not run in that case. Callers should be able to learn when a transition has finished and whether one is running.

Today Wheel drives its sheet with two fire-and-forget animation pairs. showWheelView runs init() the first time, makes wheelRl visible, and starts a 0-to-1 alpha on blackShadowView and a TranslateAnimation on wheelViewLl from totalWheelViewHeight to 0. hiddenWheelView calls onHidden(), starts the reverse pair, and sets wheelRl GONE from the alpha's onAnimationEnd. Nothing records which of these is in progress. Each call therefore acts as if the sheet were in the opposite resting state.

That causes three concrete problems. First, showWheelView called on a sheet that is already up restarts the shadow alpha at 0.0f and the panel at one slide distance down. The result is a visible flash and a second slide. Second, hiddenWheelView called twice, which a quick double tap on the shadow can do, runs onHidden() twice. Subclasses put their own side effects there. Third, if a show starts during the 300 ms hide fade, nothing stops the hide's listener from setting wheelRl GONE under the freshly shown sheet if that callback still fires. It also works the other way: hiddenWheelView on a container that is already GONE still calls onHidden(), and starts animations on a view that will never draw them.

The slide distance has its own weakness. totalWheelViewHeight is computed once in the constructor as showItemNum times itemHeight, which is 7 × 32dp. It does not follow the panel's real height, and it ignores any change a subclass makes to showItemNum or itemHeight inside init(), because init() runs later. Several subclasses act as click listeners and call hiddenWheelView from onClick, so their panels very likely carry a button row above the rows. Take a density of 3. Here itemHeight is 96 px and the slide is 672 px. If the panel is 800 px tall, the show animation starts with the top 128 px already on screen, and the hide animation ends with those 128 px still on screen just before the container vanishes. With the new lines, the same panel starts and ends a full 800 px down.

I fix the distance with the relative form of TranslateAnimation, using Animation.RELATIVE_TO_SELF on both axes and a Y ratio of 1.0f for "one own height". The animation resolves that ratio against the view's size when it initializes, which happens on the first draw after layout. This also covers the very first show, where wheelViewLl has just come back from GONE and would report a height of 0 if I read getHeight() directly. I considered measuring the panel or posting the animation until after layout. Measuring duplicates layout logic, and posting leaves one frame with the panel at rest before it jumps down. The relative animation avoids both. A small private createSlideAnimation(fromYRatio, toYRatio) builds both directions with the shared duration, so totalWheelViewHeight goes away. The constructor comment about "7 × 32dp tall and slides exactly its own height" stops being true, so I cut it back to the row height. The showItemNum javadoc, which said the count sets the slide distance, gets the same correction.

For the ordering problems I give the class an explicit state with four values: STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING. The field starts at STATE_HIDDEN. I do not derive the initial state from the container's visibility in the constructor. With STATE_HIDDEN, a container that starts out visible still gets its first show animated, as it does today.

State alone cannot tell a stale animation callback from a current one. If a show and then a hide follow each other quickly, the show's end callback could arrive after the hide has begun. So every show and hide also increments transitionId and captures the new value in a final local. Each onAnimationEnd first checks that its captured value still equals transitionId and returns otherwise. On a recent Android, starting a new animation on a view may or may not deliver an end callback for the one it replaces. The token makes that question irrelevant.

In showWheelView, the init() block stays first, so the first show still runs init() exactly as before, even if the guard then decides nothing else is needed. After it, the call returns early when the state is STATE_SHOWING or STATE_SHOWN and isShow() is true. Checking isShow() covers other code setting wheelRl GONE behind the class's back: the state says shown, the container is not visible, and the show proceeds. Otherwise a new transition is taken, the state becomes STATE_SHOWING, and the existing visibility and tap-to-dismiss tag logic run unchanged. The shadow fade gets a listener that moves to STATE_SHOWN, calls a new protected onShown() hook, and notifies the listener if one is set. A show during a hide therefore takes over cleanly. The hide's callback sees a newer token and leaves wheelRl visible.

In hiddenWheelView the first check is isShow(). If the container is not visible, the state is forced to STATE_HIDDEN and the method returns without calling onHidden(). Forcing the state also clears a sheet stuck in STATE_HIDING after someone hid the container mid-fade, which stops its animation and callback. A call during STATE_HIDING returns too, so a double tap runs onHidden() once. A visible container in any other state, including STATE_HIDDEN set externally to visible, is hidden as before. That keeps today's behaviour for anything that shows the layout by hand. onHidden() still runs before the animations start, and the existing comment about that stays true. If a subclass's onHidden() calls hiddenWheelView again, the state is already STATE_HIDING and the nested call returns.

The fade-end callback keeps setting wheelRl GONE only when the fade ends, now behind the token check. It sets STATE_HIDDEN just before that, then tells the listener. I attach the listener before startAnimation rather than after, as the current code does. Either order works, because the animation only begins on the next draw, but attaching first reads more naturally. The duration of 300 becomes ANIM_DURATION in all four animations. The show comment's "over 300 ms" and the hide comment's "300 ms fade" stay accurate.

Callers get two small additions. A listener interface nested in Wheel has onWheelShown(Wheel) and onWheelHidden(Wheel), and a setter installs it. It fires only when a transition really completes, so an overtaken transition reports nothing. isAnimating() returns true during STATE_SHOWING and STATE_HIDING, which a screen can use, for instance, to ignore a back press mid-slide. The empty onAnimationStart and onAnimationRepeat bodies now live once, in a private static abstract AnimationEndListener. Both anonymous listeners extend it and override only onAnimationEnd.

One edge I accept is a hide that starts while the show slide is still running. The new TranslateAnimation runs from ratio 0 to 1, so the panel snaps to its resting place and then slides down. Today's code does the same with the fixed distance. Starting from the current interpolated position would mean reading the running animation's transformation, which is out of proportion to the gain. The reverse case, a show during a hide, similarly restarts the shadow at alpha 0.

Nothing existing changes shape. isInit, setInit, isShow, init, onHidden, getIntDimension, showItemNum, itemHeight and MyWheelView all stay as they are. Subclasses that call super.init(), hiddenWheelView() from onClick, or build MyWheelView with showItemNum and itemHeight compile and behave as before, apart from the intended skips. The behaviour a caller can notice is this. A repeated show while up is a no-op. A repeated hide while hiding is a no-op. A hide on a non-visible sheet no longer calls onHidden(). The panel slides its full height.

A test, most likely under Robolectric with the main looper advanced past 300 ms, should pin down the following. Two quick hiddenWheelView calls run onHidden() once and leave wheelRl GONE. showWheelView called during a hide leaves wheelRl VISIBLE after all callbacks run, and isAnimating() is false once the show settles. The listener receives exactly one onWheelShown and one onWheelHidden per completed cycle, and none for an overtaken transition. hiddenWheelView on a sheet that was never shown calls neither onHidden() nor the listener. A check that the translate is relative to the panel's own size would guard the slide-distance fix.

@@ -24,22 +24,37 @@
  * 轮子View，显示在底部
  */
 public class Wheel {
+    private static final int ANIM_DURATION = 300;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
     public boolean isInit;
     /**
-     * Rows visible per wheel; together with itemHeight, this sets the slide distance.
+     * Rows visible per wheel; subclasses pass it with itemHeight to the wheels they build. The
+     * slide distance is the panel's own laid-out height, not this count.
      */
     protected int showItemNum = 7;
     protected int itemHeight;
     private RelativeLayout wheelRl;
     private View blackShadowView;
     private View wheelViewLl;
-    private int totalWheelViewHeight;
+    /**
+     * Phase of the current show/hide transition.
+     */
+    private int state = STATE_HIDDEN;
+    /**
+     * Bumped by every show and hide. An animation callback acts only while its transition is
+     * still the latest one, so an overtaken fade cannot hide or announce the sheet.
+     */
+    private int transitionId;
+    private OnWheelStateListener stateListener;
 
     public Wheel(RelativeLayout wheelRl) {
         this.wheelRl = wheelRl;
-        // Rows are 32dp, so the panel is 7 × 32dp tall and slides exactly its own height.
+        // Rows are 32dp tall.
         itemHeight = MobileUtils.dpToPx(32.0);
-        totalWheelViewHeight = showItemNum * itemHeight;
 
         blackShadowView = this.wheelRl.findViewById(R.id.blackShadowView);
         wheelViewLl = this.wheelRl.findViewById(R.id.wheelViewLl);
@@ -47,6 +62,18 @@
 
     protected int getIntDimension(int ids) {
         return (int) CoreApp.getApp().getResources().getDimension(ids);
+    }
+
+    /**
+     * Vertical slide measured in multiples of the panel's own height, resolved when the animation
+     * starts after layout.
+     */
+    private TranslateAnimation createSlideAnimation(float fromYRatio, float toYRatio) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYRatio, Animation.RELATIVE_TO_SELF, toYRatio);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
     }
 
     public void showWheelView() {
@@ -57,6 +84,16 @@
             init();
         }
 
+        // A sheet that is already up or on its way up is left alone, so a second call neither
+        // replays the slide nor resets the shadow.
+        if ((state == STATE_SHOWING || state == STATE_SHOWN) && isShow()) {
+            return;
+        }
+
+        // Starting a show during a hide takes over: the hide's fade callback sees a newer
+        // transition and leaves the container visible.
+        final int transition = ++transitionId;
+        state = STATE_SHOWING;
         wheelRl.setVisibility(View.VISIBLE);
 
         // The tag marks that the tap-to-dismiss listener is already installed, so later shows skip
@@ -72,53 +109,76 @@
         }
 
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation1.setDuration(300);
+        alphaAnimation1.setDuration(ANIM_DURATION);
+        alphaAnimation1.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (transition != transitionId) {
+                    return;
+                }
+                state = STATE_SHOWN;
+                onShown();
+                if (stateListener != null) {
+                    stateListener.onWheelShown(Wheel.this);
+                }
+            }
+        });
         blackShadowView.startAnimation(alphaAnimation1);
 
         // Starts one panel height below its resting place and moves up to it over 300 ms, in step
-        // with the shadow fade.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                0, 0, totalWheelViewHeight, 0);
-        translateAnimation.setDuration(300);
-        wheelViewLl.startAnimation(translateAnimation);
+        // with the shadow fade. The height is the panel's own, taken when the animation starts
+        // after layout, so anything above the rows slides out of view too.
+        wheelViewLl.startAnimation(createSlideAnimation(1.0f, 0.0f));
     }
 
     public void hiddenWheelView() {
+        // A container that is already gone has nothing to animate, and a fade in progress would
+        // only be restarted.
+        if (!isShow()) {
+            state = STATE_HIDDEN;
+            return;
+        }
+        if (state == STATE_HIDING) {
+            return;
+        }
+
+        final int transition = ++transitionId;
+        state = STATE_HIDING;
         // The hook runs before the hide animations start.
         onHidden();
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                0, 0, 0, totalWheelViewHeight);
-        translateAnimation.setDuration(300);
-        wheelViewLl.startAnimation(translateAnimation);
+        wheelViewLl.startAnimation(createSlideAnimation(0.0f, 1.0f));
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
-        blackShadowView.startAnimation(alphaAnimation);
-
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        alphaAnimation.setDuration(ANIM_DURATION);
+        alphaAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show started during the fade owns the container now, so it stays visible.
+                if (transition != transitionId) {
+                    return;
+                }
                 // The container stays visible during the 300 ms fade and is set GONE only when the
                 // fade ends.
+                state = STATE_HIDDEN;
                 wheelRl.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                if (stateListener != null) {
+                    stateListener.onWheelHidden(Wheel.this);
+                }
             }
         });
+        blackShadowView.startAnimation(alphaAnimation);
     }
 
     /**
      * Subclasses build their wheels here. It is called from showWheelView once per isInit cycle.
      */
     protected void init() {
+    }
+
+    /**
+     * Runs when the show animation has finished and the sheet is fully up.
+     */
+    protected void onShown() {
     }
 
     protected void onHidden() {
@@ -135,6 +195,39 @@
 
     public boolean isShow() {
         return ViewUtils.isVisible(wheelRl);
+    }
+
+    /**
+     * True while the sheet is sliding up or down.
+     */
+    public boolean isAnimating() {
+        return state == STATE_SHOWING || state == STATE_HIDING;
+    }
+
+    public void setOnWheelStateListener(OnWheelStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Told when a show or hide has fully finished. A transition overtaken by the opposite call
+     * reports nothing.
+     */
+    public interface OnWheelStateListener {
+        void onWheelShown(Wheel wheel);
+
+        void onWheelHidden(Wheel wheel);
+    }
+
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     /**
